After the home-screen menu is saved, the screen has no simple way to show what the server actually stored. The save callback only reports success and ignores the response. A screen that wants the stored result has to notice the success and start a separate load on its own. Saving should be able to refresh the list by itself once the save succeeds, so the view ends up with the server's saved version, not only its local edit. Existing screens that just save must behave exactly as they do now.

Right now the presenter has two independent operations. getList reads the account id from UserHelper and asks APIService for the menu list, then hands the HomeMenuFunctionBean to getView().getListSuccess. updateList wraps the caller's JSON string with RequestBodyUtil and posts it. On success it calls getView().updateListSuccess() and nothing else, and the comment there says the response payload is ignored. So after a save, the only thing the view knows is that the request did not fail.

That leaves a gap for a screen that wants to show the confirmed state after saving. The server may normalise or reorder entries, or drop unknown ones, and the view can't see any of that. The view can call getList itself from updateListSuccess, but then every screen has to repeat that wiring. The presenter is the natural owner of "save, then reload", because it already knows both requests and the account they belong to.

I want this to be opt-in. HomeMenuFunctionActivity creates this presenter, and the contract's Presenter interface probably declares updateList(String). That one-argument form has to keep its exact behaviour. So I keep it and have it delegate with reloading switched off. I also add an overload that takes a boolean reloadAfterSave. I considered always reloading, but that changes what current screens receive: an extra getListSuccess after every save, which could re-render or reset their state unasked. A flag on the call keeps the choice with the caller, where the need actually is.

The reload happens inside the update observer's onSuccess, after updateListSuccess and still inside the existing getView() != null check. If the view has already gone, there is no point in starting a new request whose result would be dropped anyway. If the save fails, onSuccess never runs, so no reload is attempted. The error path still goes through BaseObserver's onError as before. I call the reload as HomeMenuFunctionPresenter.this.getList(). Inside the anonymous BaseObserver, an unqualified name could in principle resolve to a member of the observer. The qualified form is unambiguous and reuses the existing request, including its own addSubscribe registration and view check. The parameter is declared final so the anonymous class can capture it on any Java level the project targets.

Reusing getList has a consequence worth stating. It reads UserHelper.getUserId() at call time, so the reload queries whichever user is current when the save completes, not when it started. In practice that is the same account. I note it in the getList comment so the reload path doesn't get mistaken for caching the id. I also update the class header and the comment in onSuccess, which would otherwise claim the view only learns that the save succeeded.

Take two examples. With updateList(json), today and afterwards, the view receives one updateListSuccess() and nothing more. With updateList(json, true) and a successful save, the view receives updateListSuccess() first. Then a second request goes out for the current user id, and when it returns the view gets getListSuccess(data) with the stored bean. If that save fails instead, the view gets only BaseObserver's error handling and no list callback.

A test should pin down four things: the one-argument form never triggers getHomeMenuFunctionList; the flagged form triggers it exactly once after a successful save; it does not trigger on a failed save; and it does not trigger when the view is null at completion. It should also check ordering, that updateListSuccess arrives before getListSuccess, since a screen may close an editing mode on the first and redraw on the second.

@@ -3,7 +3,8 @@
  * and reports each outcome to the attached view. getList reads the list keyed by UserHelper's user
  * id, and updateList posts a JSON string that the caller builds. Both requests are registered with
  * addSubscribe. Each success callback checks getView() again, because the response can arrive
- * after the view has gone.
+ * after the view has gone. updateList can optionally reload the list once a save succeeds, so the
+ * view receives the configuration as the server stored it.
  */
 package com.midalix.orchestra.manager.presenter.function;
 
@@ -21,7 +22,8 @@
 public class HomeMenuFunctionPresenter extends BasePresenter<HomeMenuFunctionContract.HomeMenuFunctionView> implements HomeMenuFunctionContract.Presenter {
     public void getList() {
         // The account id is read each time the method is called, not cached, so the query always
-        // uses whichever user UserHelper reports at that moment.
+        // uses whichever user UserHelper reports at that moment. This also holds for the reload
+        // that updateList can trigger after a save.
         String accountId = UserHelper.getUserId();
         addSubscribe(create(APIService.class).getHomeMenuFunctionList(BaseConstant.CLIENT_API_GROUP_NAME,
                 accountId),
@@ -42,7 +44,14 @@
                 });
     }
 
+    // Saves the menu configuration without fetching it again afterwards.
     public void updateList(String jsonData) {
+        updateList(jsonData, false);
+    }
+
+    // Saves the menu configuration and, when reloadAfterSave is true, requests the list again once
+    // the save succeeds, so the view shows what the server stored rather than only its local edit.
+    public void updateList(String jsonData, final boolean reloadAfterSave) {
         // jsonData is wrapped by RequestBodyUtil without being inspected here, so the caller must
         // supply the complete body the update endpoint expects.
         RequestBody requestBody = RequestBodyUtil.convertToRequestBodyJson(jsonData);
@@ -51,10 +60,13 @@
                 new BaseObserver<Object>(getView()) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The response payload is ignored; the view only learns that the save
-                        // succeeded.
+                        // The response payload is ignored; the view learns that the save
+                        // succeeded and, when asked for, then receives a freshly loaded list.
                         if (getView() != null) {
                             getView().updateListSuccess();
+                            if (reloadAfterSave) {
+                                HomeMenuFunctionPresenter.this.getList();
+                            }
                         }
                     }
 
